The repeated column data list in ColumnCard can only grow at the end or be wiped completely. Code that builds or adjusts a card cannot put a column at a chosen position, append a batch of columns at once, find a column, or drop a single one. Today the only way is to clear everything and add the survivors back. Calling setColumnData on a card that has no columns yet also fails with an unsupported-operation error instead of an index error. The card should support editing its column list in place, and the wire format must stay exactly as it is.

ColumnCard holds its columns in columnData_. That field starts as Collections.emptyList(). The list is only swapped for an ArrayList inside addColumnData, when the list is empty. After that, addColumnData appends to the end. clearColumnData puts the shared empty list back. setColumnData replaces an existing slot through List.set. Nothing else changes the list. There is no insertion at a position, no bulk append, no lookup, and no removal. Anyone holding a card with columns A, B and C who wants to drop B has to call clearColumnData and then addColumnData for A and C again. That is clumsy, and it is easy to get the order wrong.

Callers can reach the list through getColumnDataList. Once the list has become an ArrayList, they could change it directly. That is not a real answer. It goes around the null filtering that addColumnData applies. It also fails outright while the list is still the shared empty list, which rejects every change. So the editing has to live on the message itself, next to addColumnData and setColumnData, with the same conventions: null entries are dropped quietly, and mutators return this for chaining.

I add an overload addColumnData(int, ColumnData) that inserts at a position, and addAllColumnData for appending an Iterable. I add indexOfColumnData for lookup, plus two removeColumnData overloads, one by index and one by entry. The swap from the shared empty list to an ArrayList is needed in three places: by addColumnData now, and by the new insert and bulk methods next. I move it into a private helper, mutableColumnData. Its test is the same isEmpty check addColumnData uses now, so addColumnData behaves exactly as before. Its existing javadoc about replacing the empty list still holds.

The insert overload checks its bounds before touching the list. The index must lie between 0 and the current size, inclusive. Without that check, inserting at index 3 into a fresh card would first swap in a new ArrayList and only then fail. That would leave a mutable empty list behind where the shared one used to be. With the check, the card is untouched when the call throws. A null value is dropped before the bounds check, just as addColumnData drops nulls. So addColumnData(7, null) on an empty card simply returns this.

addAllColumnData gathers the non-null entries into a temporary list first. Only then does it add them, in one addAll through the helper. This matters when a caller passes the card's own getColumnDataList. Appending to an ArrayList while a for-each loop walks it would throw ConcurrentModificationException. Gathering first makes that call append a copy of the current entries. When every entry is null or the iterable is empty, nothing is gathered and the helper is never called, so an empty card keeps the shared empty list. I add no special handling for a null iterable. The for-each loop fails on it as any Iterable parameter would, and I would rather not add a silent guard there.

For lookup I compare by identity, not through List.indexOf. ColumnData probably keeps Object's equals, in which case the two would agree. But the loop with == makes the contract explicit whatever ColumnData does, and the javadoc says so. A lookup of null returns -1, because no null can ever enter the list.

removeColumnData(int) checks that the index is below the size before calling remove. The shared empty list would otherwise answer with UnsupportedOperationException rather than an index error. After removing, if the list has become empty, the field goes back to Collections.emptyList(). That keeps the state the same as after clearColumnData or on a fresh card, and getColumnDataList returns the same kind of list in all three cases. The value overload finds the first entry by identity, removes it through the index overload, and reports whether it found one. It returns a boolean rather than this, because the caller needs to know whether anything happened. The two overloads cannot clash: a null argument can only bind to the ColumnData parameter.

Both index failures build their exception through one private helper, columnDataIndexError. It produces an IndexOutOfBoundsException whose message gives the index and the current size. I use it for setColumnData as well, but only for the empty case. On a fresh card, setColumnData(0, x) throws UnsupportedOperationException today, because the shared empty list does not support set. After the change it throws IndexOutOfBoundsException with the message "Index: 0, Size: 0". That matches the setColumnData javadoc, which already says the index must be below getColumnDataCount. When the list is a non-empty ArrayList, I leave the ArrayList's own out-of-range exception as it is, so existing behaviour and messages there do not move. This is the one change an existing caller could notice, and only on a call that could never have succeeded. I extend the javadoc to state it.

Serialization is unaffected. getSerializedSize and writeTo iterate getColumnDataList in order, and mergeFrom still parses field 1 through addColumnData. A card edited with the new methods encodes to exactly the bytes an equivalent card built by appending would give.

Take a card with columns A and B. Today, removing A means clearColumnData followed by addColumnData(B). With the new lines, removeColumnData(0) leaves [B] with count 1. getSerializedSize then comes out smaller by computeMessageSize(1, A). removeColumnData(B) on the result returns true and leaves the shared empty list in place. A second removeColumnData(B) returns false and changes nothing.

The edge cases I want tests to pin down are these:
- Inserting at 0 and at size on an empty card works. Inserting at size plus one, or at -1, throws IndexOutOfBoundsException and leaves getColumnDataList as the same empty list as before.
- Passing the card's own list to addAllColumnData doubles the entries in order.
- Removing the only entry makes getColumnDataList return Collections.emptyList() again.
- removeColumnData(-1) and removeColumnData(size) throw without changing the count.
- setColumnData(0, x) on an empty card throws IndexOutOfBoundsException.
- A card edited by insertion produces exactly the same bytes from writeTo as one built by appending in the final order.

I also update two comments. The field comment on columnData_ says the list begins as the empty list and is replaced on the first addColumnData; it should now mention any addition and the return to the empty list. The class header should mention in-place editing. Otherwise both comments would misdescribe the lifecycle of the list. No name that other code uses changes. ColumnCards still constructs cards, adds them, iterates them and calls isInitialized, and none of that is affected.

@@ -4,7 +4,9 @@
  * appends each nested ColumnData through addColumnData and stores the tag through setCardTag.
  * getSerializedSize and writeTo walk the list first and then the tag. hasCardTag is set by
  * setCardTag and cleared by clearCardTag, and it alone decides whether the tag is counted and
- * written. No field is checked, so isInitialized always succeeds.
+ * written. No field is checked, so isInitialized always succeeds. Besides appending, the column
+ * data list can be edited in place: entries can be inserted at a position, appended in bulk,
+ * located by identity and removed, and removing the last entry brings back the shared empty list.
  */
 package com.baidu.entity.pb;
 
@@ -22,8 +24,8 @@
 public final class ColumnCard extends MessageMicro {
     public static final int COLUMN_DATA_FIELD_NUMBER = 1;
     /**
-     * Begins as the immutable empty list and is replaced by an ArrayList on the first
-     * addColumnData.
+     * Begins as the immutable empty list, is replaced by an ArrayList on the first addition, and
+     * returns to the immutable empty list when it is cleared or its last entry is removed.
      */
     private List<ColumnData> columnData_;
     /**
@@ -59,11 +61,59 @@
         if (value == null) {
             return this;
         }
+        this.mutableColumnData().add(value);
+        return this;
+    }
+
+    /**
+     * Inserts value at index and shifts the entries from index onward up by one. Null values are
+     * dropped silently, and index must lie between 0 and getColumnDataCount inclusive.
+     */
+    public ColumnCard addColumnData(final int index, final ColumnData value) {
+        if (value == null) {
+            return this;
+        }
+        if (index < 0 || index > this.columnData_.size()) {
+            throw this.columnDataIndexError(index);
+        }
+        this.mutableColumnData().add(index, value);
+        return this;
+    }
+
+    /**
+     * Appends the entries of values in iteration order. Null entries are dropped as in
+     * addColumnData. The entries are gathered before any is added, so passing
+     * getColumnDataList appends a copy of the current entries.
+     */
+    public ColumnCard addAllColumnData(final Iterable<? extends ColumnData> values) {
+        final List<ColumnData> pending = new ArrayList<ColumnData>();
+        for (final ColumnData value : values) {
+            if (value != null) {
+                pending.add(value);
+            }
+        }
+        if (!pending.isEmpty()) {
+            this.mutableColumnData().addAll(pending);
+        }
+        return this;
+    }
+
+    /**
+     * Builds the exception thrown for an index outside the column data list.
+     */
+    private IndexOutOfBoundsException columnDataIndexError(final int index) {
+        return new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.columnData_.size());
+    }
+
+    /**
+     * Replaces the shared empty list, which rejects changes, with an ArrayList and returns the
+     * list to change.
+     */
+    private List<ColumnData> mutableColumnData() {
         if (this.columnData_.isEmpty()) {
             this.columnData_ = new ArrayList<ColumnData>();
         }
-        this.columnData_.add(value);
-        return this;
+        return this.columnData_;
     }
 
     public final ColumnCard clear() {
@@ -122,6 +172,19 @@
 
     public boolean hasCardTag() {
         return this.hasCardTag;
+    }
+
+    /**
+     * Returns the position of the first entry that is the very same object as value, or -1 when
+     * there is none. Entries are compared by identity, not by content.
+     */
+    public int indexOfColumnData(final ColumnData value) {
+        for (int i = 0; i < this.columnData_.size(); i++) {
+            if (this.columnData_.get(i) == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final boolean isInitialized() {
@@ -159,6 +222,34 @@
     }
 
     /**
+     * Removes the entry at index and shifts later entries down by one. index must be below
+     * getColumnDataCount. Removing the last entry restores the shared empty list.
+     */
+    public ColumnCard removeColumnData(final int index) {
+        if (index < 0 || index >= this.columnData_.size()) {
+            throw this.columnDataIndexError(index);
+        }
+        this.columnData_.remove(index);
+        if (this.columnData_.isEmpty()) {
+            this.columnData_ = Collections.emptyList();
+        }
+        return this;
+    }
+
+    /**
+     * Removes the first entry that is the very same object as value and reports whether one was
+     * found. Entries are compared by identity, as in indexOfColumnData.
+     */
+    public boolean removeColumnData(final ColumnData value) {
+        final int index = this.indexOfColumnData(value);
+        if (index < 0) {
+            return false;
+        }
+        this.removeColumnData(index);
+        return true;
+    }
+
+    /**
      * Sets the presence flag whatever the content, so even empty bytes get written.
      */
     public ColumnCard setCardTag(final ByteStringMicro value) {
@@ -169,12 +260,15 @@
 
     /**
      * Only replaces an existing entry. Null is ignored, and index must be below
-     * getColumnDataCount.
+     * getColumnDataCount. Any index while the list is empty throws IndexOutOfBoundsException.
      */
     public ColumnCard setColumnData(final int index, final ColumnData value) {
         if (value == null) {
             return this;
         }
+        if (this.columnData_.isEmpty()) {
+            throw this.columnDataIndexError(index);
+        }
         this.columnData_.set(index, value);
         return this;
     }
